A web view entry whose webviewItemId is null does not survive a round trip through the local Webview table. Saving it stores NULL in that column, but reading the row back gives an entry with id 0. Such an entry looks exactly like one whose remote id really is 0, so any sync step that matches on that id may pick the wrong row or treat a missing id as a valid one.

Reading an entry back should give the same webviewItemId that was written: null when nothing was stored, and the real number otherwise. No other field should behave differently.

The class keeps its remote identifier in a boxed field, `private Long webviewItemId`, so null is a possible state and not a slip. `getContentValues` writes that field straight into the `webviewItemId` column with `values.put("webviewItemId", webviewItemId)`. When the field is null, `ContentValues` stores a null under that key and the row gets SQL NULL. So far the null is preserved.

The loss happens on the way back. `inflateEntity` fills the field with `setWebviewItemId(c.getLong(c.getColumnIndex("webviewItemId")))`. `getLong` cannot return null. On the SQLite cursors Android returns, a NULL column in practice reads as 0, and that value is boxed into `Long.valueOf(0)`. An entry saved with no id therefore comes back with id 0. It is then indistinguishable from an entry whose server id really is 0.

This matters because the class identifies itself to the sync layer through `getIdColumn`, which returns "webviewItemId", and `getIdValue`, which unboxes the field. Take a row stored with a NULL id, orderBy 3 and name "Home". Today it inflates to an entry with webviewItemId 0, `getIdValue` returns 0, and `toString` gives "3-Home". Whatever compares or updates by id then probably works with "webviewItemId = 0". That either matches nothing or matches an unrelated entry that legitimately has id 0. The failure is silent in both cases.

With the fix, the same row inflates to an entry whose webviewItemId is null. `toString` still gives "3-Home", and `getIdValue` throws `NullPointerException`, which its comment already promises for a null id. A row stored with id 42 reads back as 42 exactly as before. The only observable change is for rows whose `webviewItemId` column is NULL. That is the case the task is about, and a loud failure there is better than quietly pretending the id is 0.

I considered making `getIdValue` return some sentinel for a null id instead of throwing. That would rebuild the same conflation one level up. It would also change a contract the sync layer may rely on, and nothing in this class can pick a value that never collides with a real id. So `getIdValue` stays as it is. I only extend its comment to say that entries inflated from a NULL row now reach it with a null id instead of 0.

Where to do the check is a small choice. I could inline a `c.isNull(index)` test right next to the setter in `inflateEntity`. A small private static helper that takes the cursor and a column name, and returns a nullable `Long`, reads better and keeps the existing one-call-per-column shape of the method. It uses only `Cursor.getColumnIndex`, `isNull` and `getLong`. The first and last are already called here in the same way, and `isNull` belongs to the same Android interface, so no new import is needed.

I am deliberately not routing `contentId`, `version` or `orderBy` through the nullable reader. Those fields are primitives (`long`, `long`, `int`), so a NULL in their columns can only end up as 0 whichever way it is read. Changing their reads would add code without changing behaviour. The string columns are already fine, because `getString` returns null for NULL. The only field that can carry the distinction is the boxed id, so that is the only read that changes. The comment above the `orderBy` read, which says the ids and version are read as longs, becomes slightly inaccurate and needs rewording. `contentId` and `version` are still read as longs, and `webviewItemId` is now read as a nullable Long.

Missing columns deserve a thought. If the query does not project `webviewItemId`, `getColumnIndex` returns -1. The present `getLong(-1)` fails, and the new `isNull(-1)` fails in the same way at the same point. So cursors with missing columns behave as they did, and I am not turning a schema problem into a silently null id. The cursor still has to be positioned on a row before `inflateEntity` is called, as its existing comment says. The helper reads the current row and does not move the cursor.

Writing needs no change in behaviour, only documentation. The comment in `getContentValues` already explains that the field is read directly and the autoincrement key is left to the database. I add that a null id is stored as NULL and comes back as null through `inflateEntity`, so the two directions are described as the matching pair they now are. The field itself gets a short comment stating that null means no remote id has been assigned yet and that this survives storage. That is the rule a future reader of the class needs to know.

Callers are not affected in any way they can see. The detail screen reads `getName`, `getUrl` and `getBody` from an entry, and the component loads lists through a DAO lookup on `contentId`. Neither looks at `webviewItemId`, and neither gets anything different for rows that have a real id. The stored format, the table definition and every column name stay exactly as they are, so existing databases keep working without any migration. Serialization is untouched because no field changes type.

A test should pin down the round trip in both directions. An entry with a null `webviewItemId`, once written through `getContentValues` and read back through `inflateEntity` from a cursor on that row, must have a null `getWebviewItemId`, not 0. An entry with id 42 must come back as 42. An entry whose id really is 0 must come back as 0, which shows that 0 and "absent" are now distinct. It is also worth checking that the other fields, in particular `orderBy` and `version`, still read back unchanged alongside a null id.

@@ -18,6 +18,10 @@
 public class WebviewItemVO implements Serializable, DataSynchRemoteData{
 	private static final long serialVersionUID = -8777465664342420198L;
 
+	/**
+	 * Remote id of the entry; null until one is assigned. A null id is stored as NULL and read
+	 * back as null, never as 0.
+	 */
 private Long webviewItemId;
 
 	private String body;
@@ -124,7 +128,8 @@
 	@Override
 	public long getIdValue() {
 		// webviewItemId is a Long unboxed to long here, so it must be set first; a null id throws
-		// NullPointerException.
+		// NullPointerException. This includes entries inflated from a row whose webviewItemId is
+		// NULL, which keep a null id instead of being turned into id 0.
 		return webviewItemId;
 	}
 
@@ -229,7 +234,8 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		// The field is read directly, which gives the same value as getWebviewItemId; the
-		// autoincrement id is not put and is assigned by the database.
+		// autoincrement id is not put and is assigned by the database. A null id is stored as
+		// NULL, and inflateEntity reads it back as null.
 		values.put("webviewItemId", webviewItemId);
 		values.put("contentId", getContentId());
 		values.put("body", getBody());
@@ -252,15 +258,17 @@
 				webivewItemVO = new WebviewItemVO();
 			// The cursor must already be positioned on a row; values are located by column name,
 			// so the query's column order is irrelevant.
-			webivewItemVO.setWebviewItemId(c.getLong(c.getColumnIndex("webviewItemId")));
+			// A NULL webviewItemId stays null; getLong alone would turn it into 0 and make it look
+			// like a real id.
+			webivewItemVO.setWebviewItemId(getNullableLong(c, "webviewItemId"));
 			webivewItemVO.setContentId((c.getLong(c.getColumnIndex("contentId"))));
 			webivewItemVO.setBody(c.getString(c.getColumnIndex("body")));
 			webivewItemVO.setName(c.getString(c.getColumnIndex("name")));
 			webivewItemVO.setUrl(c.getString(c.getColumnIndex("url")));
 			webivewItemVO.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
 			webivewItemVO.setSection(c.getString(c.getColumnIndex("section")));
-			// orderBy is read as an int to match the int field, while the ids and version are read
-			// as longs.
+			// orderBy is read as an int to match the int field, while contentId and version are
+			// read as longs and webviewItemId as a nullable Long.
 			webivewItemVO.setOrderBy(c.getInt(c.getColumnIndex("orderBy")));
 			webivewItemVO.setLastModifiedAction(c.getString(c.getColumnIndex("lastModifiedAction")));
 			webivewItemVO.setVersion(c.getLong(c.getColumnIndex("version")));
@@ -269,6 +277,18 @@
 		return webivewItemVO;
 	}
 	
+	/**
+	 * Reads an INTEGER column of the cursor's current row as a Long, giving null for SQL NULL
+	 * instead of the 0 that getLong returns for it.
+	 */
+	private static Long getNullableLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getLong(index);
+	}
+	
 	@Override
 	public String toString() {
 		// Example: orderBy 3 and name "Home" give "3-Home"; a null name gives "3-null" through
